The delete-catching field only handles some of the ways a soft keyboard can send a backspace, and it handles them unevenly. Keyboards that delete by code points go straight to the editor and skip the check. A forward delete at the start of the field is swallowed and reported as a backspace. When a DEL key-down is swallowed, its key-up still reaches the editor and counts as input, which shifts the throttle window. Every backspace path should get the same check. Forward deletes should simply pass through without reaching the listener. A swallowed DEL should be swallowed as a complete key press.

The input connection wrapper inside this field intercepts two calls: deleteSurroundingText and sendKeyEvent. For deleteSurroundingText it always asks handleDeletePressed whether to forward. For sendKeyEvent it asks only on an ACTION_DOWN with KEYCODE_DEL. Every event that is not rejected then sets lastInputTime and goes to super. That covers the two oldest backspace paths. It leaves three gaps, and all three come from the same weakness: the gate sits on individual calls rather than on the idea of a backspace.

The first gap is deleteSurroundingTextInCodePoints. InputConnectionWrapper has had it since API 24. Keyboards that care about surrogate pairs and emoji use it instead of deleteSurroundingText. The wrapper does not override it, so such a backspace at the start of the field goes straight to the real connection. The editor deletes nothing, the listener never hears of it, and focus never moves back. The fix is to override it, send it through the same check, and update lastInputTime only when it is forwarded, exactly as deleteSurroundingText does. The override carries @TargetApi(Build.VERSION_CODES.N), so it needs imports of android.annotation.TargetApi and android.os.Build. On older platforms the method is never called, so overriding it costs nothing there.

The second gap is forward deletion. deleteSurroundingText(0, 1) removes one character after the cursor. handleDeletePressed knows nothing about direction: it looks at getSelectionEnd() and the text length. Take a field holding "12" with the cursor at 0. Today a forward delete lands in the start branch and is swallowed, so the "1" stays. While lastInputTime is still -1, onDeletePressed fires, and the listener probably treats that as "go back to the previous field". The user presses forward delete and ends up in another field with nothing removed. I treat a request with beforeLength == 0 and afterLength > 0 as a forward delete. It goes straight to super and sets lastInputTime like any forwarded event. It does not touch the listener or lastDeletePressTime. With the new lines, the same forward delete on "12" leaves "2" and the field keeps focus.

I leave deleteSurroundingText(0, 0) on the old path on purpose. It removes nothing in either direction. I cannot rule out that some keyboard uses it as its backspace on an empty field, so keeping it under the check preserves today's reporting for it. KEYCODE_FORWARD_DEL key events were already never checked, because sendKeyEvent only looks at KEYCODE_DEL. Letting forward deletes through on the deleteSurroundingText side makes the two paths agree.

I put the direction test in one private helper inside the connection and call it from both deleteSurroundingText and the new code-point variant. I considered pushing the direction into handleDeletePressed as an extra parameter. But handleDeletePressed is public static and other code may call it with its current signature. Its contract, "true means forward", is also already spelled out in its own comment. A small helper in the connection keeps that contract untouched and keeps the direction decision in the one place that receives lengths.

The third gap is key pairing in sendKeyEvent. When a DEL key-down at the field start is swallowed, sendKeyEvent returns false for it. The matching ACTION_UP then arrives, fails the ACTION_DOWN test, sets lastInputTime and goes to super. The editor receives a key-up whose key-down it never saw. More importantly, the comment says every forwarded event moves the 150 ms window, so the release of a key that handleDeletePressed just rejected now counts as input.

Here is that effect on an empty field with lastInputTime still -1. The first DEL down at 1000 ms is reported through the -1 branch, which leaves lastDeletePressTime at Long.MAX_VALUE. Its key-up at 1050 ms is forwarded, so lastInputTime becomes 1050. A second tap at 1120 ms gets timeDiff = 1120 minus Long.MAX_VALUE, which is negative, and timeSinceLastInput = 70. Neither is above 150, so the second tap is dropped. The only "input" behind that drop was the release of the first tap. With the new lines the connection remembers that it swallowed the key-down, swallows the matching key-up too, and leaves lastInputTime alone. lastInputTime therefore stays -1 and the second tap at 1120 ms is reported. This matches the field comment, which says every delete at the start is reported while lastInputTime is -1, and it matches what already happens for auto-repeat key-downs, which never produce a key-up in between.

The pairing state is a boolean on the connection instance. It does not belong on the view. The connection is what sees the down and up sequence, and onCreateInputConnection makes a fresh wrapper each time, so a stale flag cannot outlive its connection. The flag becomes true only when a DEL key-down is rejected. It becomes false when a later DEL key-down is forwarded or when the matching key-up is swallowed. So a key-up whose key-down went through is forwarded exactly as before.

Everything else in sendKeyEvent keeps its meaning. Non-delete keys, key-ups of forwarded deletes and forwarded DEL downs still set lastInputTime and reach super. The comment about forwarded events moving the window stays true, because swallowed key-ups are no longer forwarded. I extend the header comment to list the code-point path, the swallowed key-up and the forward-delete bypass. I add one sentence to the lastInputTime doc saying that swallowed events never change it. The comment in deleteSurroundingText about forwarded deletes stays as it is.

Callers will notice two differences. Forward deletes at the field start no longer trigger onDeletePressed; today they do whenever the throttle lets them through. Forward deletes anywhere also no longer trigger onDeletePressedNonEmpty or reset lastDeletePressTime, because handleDeletePressed is not consulted for them. The listeners set up in the card forms probably only use these callbacks to move between fields on backspace, so both differences are what they want, but that still has to be checked.

A test should pin down several cases. A forward delete on "12" at cursor 0 returns the wrapped result and calls no listener method. deleteSurroundingTextInCodePoints(1, 0) on an empty field returns false and calls onDeletePressed once. On non-empty text with the cursor after a character, it calls onDeletePressedNonEmpty and forwards. A DEL down and up pair on an empty field returns false for both and leaves lastInputTime at -1. A DEL down and up pair with text before the cursor forwards both and sets lastInputTime. deleteSurroundingText(0, 0) on an empty field is still swallowed and reported.

@@ -1,13 +1,18 @@
 /*
- * Routes every delete from the soft keyboard, whether it arrives as deleteSurroundingText or as a
- * DEL key-down, through handleDeletePressed before it reaches the real input connection. A delete
- * with text before the cursor is passed on and reported as non-empty. A delete at the start of the
- * field is swallowed and reported to deletePressedListener, throttled by lastDeletePressTime and
- * lastInputTime. A listener must be set through setOnCatchDeleteListener before the first delete.
+ * Routes every backspace from the soft keyboard, whether it arrives as deleteSurroundingText,
+ * deleteSurroundingTextInCodePoints or as a DEL key-down, through handleDeletePressed before it
+ * reaches the real input connection. A backspace with text before the cursor is passed on and
+ * reported as non-empty. A backspace at the start of the field is swallowed, together with the
+ * key-up of a swallowed DEL key-down, and reported to deletePressedListener, throttled by
+ * lastDeletePressTime and lastInputTime. Forward deletes, which only remove text after the cursor,
+ * bypass the check and are passed on without reaching the listener. A listener must be set through
+ * setOnCatchDeleteListener before the first backspace.
  */
 package de.evlabex.paymentsdk.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +34,8 @@
     public long lastDeletePressTime = Long.MAX_VALUE;
     /**
      * Stays -1 until the input connection forwards its first event, and while it is -1 every
-     * delete at the field start is reported.
+     * delete at the field start is reported. Swallowed events, including the key-up of a swallowed
+     * DEL key-down, never change it.
      */
     public long lastInputTime = -1;
 
@@ -91,13 +97,19 @@
 
     private class DeleteAwareInputConnection extends InputConnectionWrapper {
 
+        /**
+         * True from a swallowed DEL key-down until its key-up, which is then swallowed as well so
+         * that the editor never sees an unpaired key-up.
+         */
+        private boolean delKeyDownSwallowed;
+
         public DeleteAwareInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            if (!handleDeletePressed(CatchDeleteEditText.this)) {
+            if (!passesDeleteCheck(beforeLength, afterLength)) {
                 return false;
             }
 
@@ -109,12 +121,33 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Some keyboards delete by code points so that surrogate pairs go in one step. This is
+            // the same backspace as deleteSurroundingText and has to pass the same check.
+            if (!passesDeleteCheck(beforeLength, afterLength)) {
+                return false;
+            }
+
+            lastInputTime = System.currentTimeMillis();
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!handleDeletePressed(CatchDeleteEditText.this)) {
+                        delKeyDownSwallowed = true;
                         return false;
                     }
+                    delKeyDownSwallowed = false;
+                } else if ((event.getAction() == KeyEvent.ACTION_UP) && delKeyDownSwallowed) {
+                    // The key-down never reached the editor, so neither does its key-up, and it
+                    // is no input that could move the 150 ms window.
+                    delKeyDownSwallowed = false;
+                    return false;
                 }
             }
 
@@ -123,6 +156,18 @@
             lastInputTime = System.currentTimeMillis();
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Decides whether a deleteSurroundingText style request may reach the real connection. A
+         * forward delete removes nothing before the cursor, so it is passed on without the
+         * backspace check and is neither swallowed nor reported.
+         */
+        private boolean passesDeleteCheck(int beforeLength, int afterLength) {
+            if ((beforeLength == 0) && (afterLength > 0)) {
+                return true;
+            }
+            return handleDeletePressed(CatchDeleteEditText.this);
+        }
     }
 
     public int getPreviousCursorPosition() {
